The environment can say whether the network is up at the moment it is asked, but it never tells anyone when that changes. Code that skips work while offline, such as image loading and downloads, has no way to learn that connectivity has come back, so skipped work stays skipped until something else happens to ask again. The environment should keep track of connectivity itself and let interested code register to hear when the device goes online or offline. Each real transition should be reported once, not every repeated broadcast, and nothing should leak when a partial setup is rebuilt.

Today the only connectivity support is isNetworkConnected, which asks the ConnectivityManager for the active NetworkInfo on every call and returns false when either the manager or the info is missing. That works as a snapshot. It fails as soon as a caller wants to react to a change. The image loader checks env.isNetworkConnected() before a download and skips the request when it is false, and the download task gives up in the same way. Once the request is skipped, no part of the environment will ever tell that code the network is back. The class already owns the connectivity manager for the whole process, so it is the natural place to watch for changes and pass them on.

The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register one BroadcastReceiver during init, right after connectivityManager is assigned. I also keep a list of listeners, which other code manages through an add and a remove method. A small nested interface with a single callback, onNetworkStateChanged(boolean connected), is the contract. Callers have to implement it, so its name is part of the public surface.

The broadcast fires more often than the user-visible state changes. A switch from Wi-Fi to mobile data, for example, produces broadcasts even though the device stays online throughout. So I keep lastConnected, the state last reported to listeners. I notify only when a fresh isNetworkConnected() result differs from it. Reusing isNetworkConnected keeps the definition of "connected" in one place, so listeners and pollers never disagree.

Take two examples. Say the device is offline when init runs. lastConnected is seeded as false before the receiver is registered. A broadcast then arrives with a connected active network, so isNetworkConnected returns true, which differs from false. Every listener gets onNetworkStateChanged(true), and lastConnected becomes true. A second broadcast comes while still connected, for instance after a handover. The result is true again and equals lastConnected, so nothing is sent. Under the present code neither broadcast reaches anything at all, and the image loader's skipped request simply stays skipped.

Seeding lastConnected before registering matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver delivers the last sticky intent straight away. Since the state has just been sampled, that immediate delivery compares equal and produces no spurious notification at startup.

I register the receiver on context.getApplicationContext(). Callers pass whatever context they have, and PlayerConfig probably passes something longer-lived, but an activity context would leak through a process-wide receiver. getApplicationContext can return null for some bare or test contexts, so I fall back to the context given. I keep the registering context in receiverContext, because unregistering must go through the same one.

The subtle case is the rebuild path in initialize. The initialized flag is set only on the last line of init, so a setup that throws partway is rebuilt on the next call. If the failure comes after the receiver is registered, the old half-built instance would go on receiving broadcasts next to the new one. So before initializing the replacement, I unregister the previous instance's receiver. The release method tolerates a receiver that was never registered, because networkReceiver is null then. It also tolerates one that the platform has already dropped, catching the IllegalArgumentException that unregisterReceiver throws in that case.

The same rebuild would also silently lose any listeners that code had registered on the half-built instance. requireInstance deliberately returns that instance during init, so this can really happen: LocaleParams, for one, already calls back into it. I copy the old instance's listeners into the new one before init runs. I keep the assignment to instance ahead of init, along with the comment explaining why, because LocaleParams.initialize reaches refreshLocation through requireInstance. Moving the copy or the release after init would break that ordering.

I store the listeners in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while add and remove may come from any thread. A listener may also remove itself from inside its own callback. Iteration over a copy-on-write snapshot handles both without locking. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop, far from the caller's mistake.

I considered having the image loader or download task poll isNetworkConnected on a timer. That spreads the same logic across several callers and wastes wakeups. I also considered ConnectivityManager.registerNetworkCallback. The rest of this class is built on NetworkInfo and getActiveNetworkInfo, and the broadcast route fits that model and works on older API levels. The broadcast keeps "connected" meaning exactly what isNetworkConnected means today.

For callers, nothing changes. isNetworkConnected, getConnectivityManager, requireInstance and initialize keep their signatures and results. The one observable addition at startup is a registered receiver on the application context. The rebuild path now also releases the old receiver and carries listeners forward. The file's header comment describes the set of services this class keeps, so it gets a sentence about change notifications. The new imports are BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList.

The test setup resets the singleton by reflection, setting instance to null before each initialize. That bypasses the release, so the old receiver probably stays registered with the test application. The harm is limited to an extra receiver whose notifications go to an instance nobody holds. The listener list there is fresh anyway, because the previous instance is no longer reachable from initialize.

A test should pin down four things. After initialize, changing the shadow connectivity state from disconnected to connected and sending the broadcast calls a registered listener exactly once with true. A second broadcast with the same state calls it no more times. A removed listener is not called. And a rebuild after a failed init keeps listeners and leaves only one active receiver. With Robolectric this probably means driving the ConnectivityManager shadow's active network info and then sending CONNECTIVITY_ACTION on the application.

@@ -3,11 +3,15 @@
  * tracker, orientation sensor, package manager, image loader, cache manager, resources and screen
  * density. initialize(context) builds the set, and other code then reads it through
  * requireInstance(). init wires the parts in a fixed order, because LocaleParams calls back into
- * this class while it is being set up.
+ * this class while it is being set up. It also listens for connectivity broadcasts and tells
+ * registered listeners each time the device goes online or offline.
  */
 package com.pelvalia.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -18,6 +22,8 @@
 import com.pelvalia.data.cache.CacheManager;
 import com.pelvalia.data.cache.ImageLoader;
 import com.pelvalia.util.location.LocationTracker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class AppEnvironment {
@@ -41,15 +47,40 @@
     public float density;
 
     /**
+     * Receives connectivity transitions. Called on the main thread, once each time the device
+     * goes from offline to online or back.
+     */
+    public interface NetworkListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    /**
+     * Connectivity as last reported to the listeners, so repeated broadcasts for the same state
+     * are not passed on.
+     */
+    private boolean lastConnected;
+
+    /**
      * Builds a new instance when there is none or the previous init did not finish; otherwise the
      * context is ignored and the existing instance is returned.
      */
     static public AppEnvironment initialize(Context context) {
         if (instance == null || !instance.initialized) {
+            AppEnvironment previous = instance;
             // The instance is assigned before init runs. LocaleParams.initialize reaches
             // updateLanguage, which calls requireInstance().refreshLocation, so the other order
             // would throw IllegalStateException on the first call.
             instance = new AppEnvironment();
+            if (previous != null) {
+                // A previous init stopped partway: drop its receiver so it does not keep firing
+                // next to the new one, and keep the listeners registered on it.
+                previous.unregisterNetworkReceiver();
+                instance.networkListeners.addAll(previous.networkListeners);
+            }
             instance.init(context);
         }
         return instance;
@@ -79,6 +110,7 @@
         LocaleParams.initialize(context, locationHelper);
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerNetworkReceiver(context);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         resources = context.getResources();
         imageLoader = new ImageLoader(this);
@@ -121,6 +153,59 @@
         return connected;
     }
 
+    /**
+     * Registers a listener for connectivity transitions. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        // Sampled before registering, so the sticky broadcast delivered on registration does
+        // not count as a change.
+        lastConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverCtx, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
